In the car selection dialog, the car list and the register button can disagree. The button's "no cars" state is worked out only once, when the view is built. If the adapter's list is later replaced or cleared, the button keeps its old state. The dialog's own copy of the cars also stays stale, while the rows show something else. Passing the adapter's own list back to it wipes every row.

After any change to the list, the rows, the dialog's car list and the register button should all describe the same set of cars.

The dialog holds its cars in two places. The constructor copies the caller's list into the public `cars` field. `initView` builds a `CarListAdapter` and hands it `cars`, and the adapter's `setData` copies that again into its own `items`. After that, the two lists are separate objects. Only `items` drives the RecyclerView rows, through `onBindViewHolder` and `getItemCount`.

The register button's selected state is derived from `cars.size()` in one place only: the if/else at the end of `initView`. Zero cars selects it; one car or more clears it. That check runs once. The adapter is public and exposes `setData` and `clear`, so other code holding the dialog or its adapter can change what the list shows. Neither method touches the button or the dialog's `cars`.

Take a dialog opened with two cars, A and B. `initView` leaves `items` as [A, B], `cars` as [A, B], and the button unselected. If something then calls `adapter.clear()`, `items` becomes empty and no rows are drawn. But `cars` still holds [A, B], and the button stays unselected, even though the user now sees an empty list. The rule the comment in `initView` states, that zero cars selects the button, is broken for the list on screen.

The drift between `cars` and `items` matters beyond the button. Row clicks go through `ItemClickListener` with code 10. That listener casts the adapter and holder back to the dialog's inner types, and the adapter exposes `outer`, so the click handling probably reaches the dialog. If it looks up the tapped car by position in `outer.cars`, while the rows were bound from a different `items`, a tap can pick the wrong car or run past the end. This still has to be checked against the listener. Either way, two lists that are meant to describe the same rows should not be allowed to differ.

There is also a plain aliasing bug in `setData`. It clears `this.items` and then calls `addAll` on `this.items` with the argument. If the argument is `this.items` itself, the clear empties the source before anything is copied. Calling `adapter.setData(adapter.items)` on [A, B] today leaves zero rows. Once `setData` also has to refresh the dialog's `cars`, the same trap appears a second time, because `initView` passes `cars` as the argument. Clearing `cars` and then copying from it would leave both lists empty on every open.

The fix is for `setData` to take a snapshot of the argument first. It then fills both `items` and the dialog's `cars` from that snapshot. With the copy made up front, the argument can be `items`, `cars`, or any caller list, and the result is the same. After the copy, `setData` notifies the adapter and refreshes the register button. `clear` empties both lists and refreshes the button the same way.

The button logic moves out of `initView` into a private dialog method. It keeps the exact comparison `cars.size() > 0` and the same selected/unselected outcomes. `initView` no longer evaluates the condition itself. Its call to `adapter.setData(cars)` now ends with that refresh, so on first display the button gets exactly the state it gets today. The inner adapter class is non-static, so it can call the private method of its enclosing dialog directly. At that point `binding` is already in use, because the adapter only exists once `initView` has run against `binding.recyclerView`.

I considered making the adapter keep a reference to the dialog's `cars` instead of a copy, so there would be a single list. That changes what the adapter's `setData` promises: its comment says it copies the given list rather than keeping it. It also means a caller's later edits to a list it passed in could leak into the rows. Keeping both copies and refreshing them together in the two places that change the rows is the smaller and safer move.

I also considered leaving `cars` alone and deriving the button from `items.size()`. That fixes the button but leaves `cars` stale, which is the part most likely to mislead click handling. The field's javadoc already calls it dialog-owned, so it is the right place to hold the current list.

Here is the earlier example under the new code. The dialog opens with [A, B], and `initView` calls `setData(cars)`. The snapshot is [A, B], `items` and `cars` both become [A, B], and the button is unselected, as before. A later `adapter.clear()` leaves both lists empty and selects the button. A later `adapter.setData(adapter.items)` on [A, B] keeps [A, B] in both lists instead of emptying them.

Callers will notice two things. After `setData` or `clear` on the adapter, the dialog's `cars` field reflects the new list and the register button follows it. Passing either of the dialog's own lists back into `setData` no longer wipes the rows. The constructor is unchanged, including its copy of the caller's list. `CarEventListener`, the button listeners, the binding of each row and the click code 10 stay as they are. The comment on `cars` and the comments in `setData` and `initView` need rewording so they state the new sync.

A test should open the dialog with two cars and then clear the adapter. It should assert that both lists are empty and the register button is selected. It should then set a one-car list and assert that both lists hold that car and the button is unselected. A third case should pass `adapter.items` and then `dialog.cars` into `setData` and check that the rows survive each time.

@@ -29,7 +29,9 @@
 
     /**
      * A dialog-owned list: later adds or removes on the caller's list do not reach it. The
-     * caller's list must be non-null because addAll is called on it.
+     * caller's list must be non-null because addAll is called on it. CarListAdapter.setData and
+     * CarListAdapter.clear keep it equal to the adapter's items, so code that looks a car up by
+     * row position in either list finds the same car.
      */
     public ArrayList<CarInfo> cars = new ArrayList<>();
     public CarEventListener listener;
@@ -53,14 +55,8 @@
     public final void initView() {
         adapter = new CarListAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // setData also refreshes the register button for the number of cars it receives.
         adapter.setData(cars);
-
-        // The register button is selected only when there are no cars: zero cars selects it, and
-        // one car clears it.
-        if(cars.size() > 0)
-            binding.btnRegistCar.setSelected(false);
-        else
-            binding.btnRegistCar.setSelected(true);
     }
 
     @Override
@@ -84,6 +80,19 @@
 
 
     /**
+     * The register button is selected only when there are no cars: zero cars selects it, and
+     * one car clears it. Called whenever the car list changes, so the button never keeps the
+     * state of an older list.
+     */
+    private void updateRegistButton() {
+        if(cars.size() > 0)
+            binding.btnRegistCar.setSelected(false);
+        else
+            binding.btnRegistCar.setSelected(true);
+    }
+
+
+    /**
      * 차량 이벤트 리스너
      *
      */
@@ -122,10 +131,20 @@
          * @param items 데이터 리스트
          */
         public void setData(ArrayList<CarInfo> items) {
-            // Copies the given list rather than keeping it, then redraws all rows.
+            // Snapshot first: the argument may be this.items or the dialog's cars (initView passes
+            // cars), and clearing either before copying would leave the lists empty.
+            ArrayList<CarInfo> copy = new ArrayList<>(items);
+
+            // Copies the given list rather than keeping it, keeps the dialog's cars equal to the
+            // rows, then redraws all rows and refreshes the register button.
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(copy);
+
+            outer.cars.clear();
+            outer.cars.addAll(copy);
+
             notifyDataSetChanged();
+            updateRegistButton();
         }
 
 
@@ -133,8 +152,12 @@
          * 전체 데이터 삭제
          */
         public void clear() {
+            // Empties the dialog's cars too, so the register button switches to the no-car state.
             this.items.clear();
+            outer.cars.clear();
+
             notifyDataSetChanged();
+            updateRegistButton();
         }
 
 
